An endpoint can report its status and its do-not-disturb setting, but nothing says whether it can actually be called. Every screen has to combine the two itself, and an endpoint that is up but set to do not disturb easily passes for reachable. Let an endpoint say whether it is available and, if not, why: down counts before anything else, do not disturb before busy or an unknown status. A missing status counts as unknown. Do not disturb should also be settable with a plain true or false. Existing values, getters and stored text must stay as they are.

The class keeps two separate facts that bear on whether somebody can be reached. One is the status, which starts as UNKNOWN and can be UP, DOWN, BUSY or UNKNOWN. The other is the do-not-disturb flag, kept as text and turned into a boolean by isDoNotDisturb through Boolean.valueOf. Each is readable alone, and nothing in the class relates one to the other.

That gap matters because neither fact is enough. An endpoint with status UP and do-not-disturb text "true" looks healthy to code that only asks for the status, although its user has asked to be left alone. Code that only asks for the flag misses that an endpoint is DOWN. Each place that wants the real answer has to remember both and pick an order between them, and two places can easily pick differently.

I want the answer to live on the endpoint, since it holds both inputs. A bare boolean is too thin: a screen that greys out an entry will probably want to say why. So I return a reason from a small enum, Availability, with the constants AVAILABLE, BUSY, DO_NOT_DISTURB, UNKNOWN and OFFLINE, and put a yes-or-no isAvailable on top of it for callers that do not care about the reason.

Another route would be to extend Status with a do-not-disturb constant. I reject that. Status mirrors what is reported as text, and the program calls toString on it when filling a prepared statement, so a further constant there could end up in saved data. It would also lose information, because an endpoint can be BUSY and on do not disturb at once. A separate enum leaves Status and its parsing alone.

The order of the checks is the real decision. DOWN comes first: if the endpoint is not there, its user's preference changes nothing, and "offline" is the more useful thing to show. Do not disturb comes next, ahead of BUSY, because being busy normally passes by itself while the flag stays until somebody clears it. Reporting BUSY for such an endpoint would invite a retry that is no more welcome later.

Do not disturb also wins over an unknown status. There the flag is the only definite information, and it is a clear refusal, so saying UNKNOWN would hide something we know. Only when the flag is off do BUSY and UP decide the result, and whatever is left over becomes UNKNOWN.

Null needs care, because the comment on the status field says that setStatus(null) stores null in spite of the UNKNOWN starting value. A switch on the status would throw a NullPointerException there. I compare with == in an if chain instead, so null matches none of the named constants and falls through to UNKNOWN, or to DO_NOT_DISTURB when the flag is on. The field comment should say how null is read here, since that is where somebody would look.

Take an endpoint with status UP and do-not-disturb text "TRUE". Today isDoNotDisturb gives true and the status reads UP, and the caller has to reconcile them. With the new method the status is not DOWN, the flag is on, and getAvailability gives DO_NOT_DISTURB, so isAvailable is false. Change the status to DOWN with the same text and the first check already answers OFFLINE.

A second example shows the quiet end. A fresh Endpoint has status UNKNOWN and null for the flag, which Boolean.valueOf reads as false, so the result is UNKNOWN and isAvailable is false. That is the cautious answer I want: an endpoint we have heard nothing about should not be offered as ready. If the text is "yes", the flag still parses as false, so with status UP the result is AVAILABLE. I go through isDoNotDisturb so that both methods always read the text alike.

I do not store the result. Both inputs have setters that can run in any order, and a kept value would have to be refreshed in each of them. Working it out per call costs a handful of comparisons and cannot go stale. It also means there is no new field, so the XML mapping, which covers only the endpoint id, has nothing new to consider.

The setter for do not disturb takes only text, so anyone who has a boolean must convert it by hand. As this flag now feeds a decision, I want a boolean form that stores Boolean.toString of the value, that is "true" or "false". The text setter stays as it is, and a call with null still resolves to it, because null cannot be passed for a primitive boolean. Since the tree controller compares the raw texts of two endpoints, always writing the same lower-case spelling also avoids needless differences from this path.

I declare the constants from easiest to reach to hardest, which gives them a useful natural order if a list is ever sorted by availability. That order is separate from the order of the checks, and the comments have to make this plain, or somebody will tidy one to match the other. The rule itself sits in a static getValue on the enum, the name Status already uses, so it can be exercised with a status and a boolean alone.

Nothing existing changes its result: the status getter, the raw flag text and the flag parsing all keep their behaviour. I also leave the callers alone. Whether a given screen should refuse an endpoint on do not disturb or merely mark it is a separate choice for that screen, and each one still has to be checked before it switches over. The class comment should mention the derived value, so that nobody looks for a parser or a setter for it.

Tests should pin the full table of four statuses plus null against the flag on and off. The rows that matter most are DOWN with the flag on giving OFFLINE, BUSY with it on giving DO_NOT_DISTURB, and null with it off giving UNKNOWN without an exception. One more should change the status after a first call and see the answer follow, and another should check that setDoNotDisturb(true) makes getDoNotDisturb return "true" and that setDoNotDisturb(false) makes it return "false".

@@ -5,7 +5,9 @@
  * methods parse it on each call. Only the endpoint id carries a Simple XML mapping, and only the
  * id takes part in equals and hashCode. As a result, two endpoints with the same id but different
  * other fields are equal. The nested Status and Type enums turn text into constants
- * case-insensitively and fall back to UNKNOWN.
+ * case-insensitively and fall back to UNKNOWN. The nested Availability enum is neither parsed nor
+ * stored: it is worked out on request from the status and the do-not-disturb flag, so it always
+ * follows the latest values of both.
  */
 package net.dalnovan.commons.data;
 
@@ -26,7 +28,8 @@
 	private Hierarchy mHierarchy;
 	/**
 	 * Starts as UNKNOWN rather than null, so getStatus has a value before setStatus is called;
-	 * calling setStatus(null) still stores null.
+	 * calling setStatus(null) still stores null, which getAvailability reads in the same way as
+	 * UNKNOWN.
 	 */
 	private Status mStatus = Status.UNKNOWN;
 	private String mIconIndex;
@@ -43,6 +46,10 @@
 
 	private String mLocation;
 
+	/**
+	 * Raw text of the flag. It also takes part in getAvailability, where it outranks every status
+	 * except DOWN.
+	 */
 	private String mDoNotDisturb;
 
 	private String mCommunityNameList;
@@ -68,6 +75,12 @@
 		return Boolean.valueOf(mDoNotDisturb);
 	}
 
+	public Endpoint setDoNotDisturb(boolean doNotDisturb) {
+		// Same conversion as setSecured(boolean): the flag is kept as "true" or "false".
+		mDoNotDisturb = Boolean.toString(doNotDisturb);
+		return this;
+	}
+
 	public Endpoint setDoNotDisturb(String doNotDisturb) {
 		mDoNotDisturb = doNotDisturb;
 		return this;
@@ -125,6 +138,26 @@
 	public Endpoint setStatus(Status status) {
 		mStatus = status;
 		return this;
+	}
+
+	/**
+	 * Combines the status and the do-not-disturb flag into one answer to the question whether this
+	 * endpoint can be called right now. The answer is worked out on each call, so it follows later
+	 * calls of setStatus and setDoNotDisturb.
+	 *
+	 * @return the availability, never null; a null status counts as unknown
+	 */
+	public Availability getAvailability() {
+		return Availability.getValue(getStatus(), isDoNotDisturb());
+	}
+
+	/**
+	 * Short form of getAvailability for callers that do not need the reason.
+	 *
+	 * @return true only if the endpoint is up and do not disturb is off
+	 */
+	public boolean isAvailable() {
+		return getAvailability() == Availability.AVAILABLE;
 	}
 
 	public String getIconIndex() {
@@ -261,6 +294,54 @@
 			'}';
 	}
 
+	/**
+	 * Says whether an endpoint can be called right now and, if not, what stands in the way. The
+	 * constants run from the easiest to reach to the hardest, so sorting by their natural order
+	 * puts the endpoints most likely to answer first. This is not the order in which getValue
+	 * checks them.
+	 */
+	public enum Availability {
+		/**
+		 * The endpoint is up and do not disturb is off.
+		 */
+		AVAILABLE,
+		/**
+		 * The endpoint is there but occupied; a later attempt may succeed.
+		 */
+		BUSY,
+		/**
+		 * The user has asked not to be called, whether or not the endpoint is busy as well.
+		 */
+		DO_NOT_DISTURB,
+		/**
+		 * Nothing definite is known about the endpoint.
+		 */
+		UNKNOWN,
+		/**
+		 * The endpoint is down, so its do-not-disturb flag makes no difference.
+		 */
+		OFFLINE;
+
+		public static Availability getValue(Status status, boolean doNotDisturb) {
+			Availability availabilityVal;
+			// The first match wins. Do not disturb is checked before busy because it lasts until
+			// it is switched off, and before unknown because it is a definite refusal. A null
+			// status matches no comparison and ends up as UNKNOWN.
+			if (status == Status.DOWN) {
+				availabilityVal = OFFLINE;
+			} else if (doNotDisturb) {
+				availabilityVal = DO_NOT_DISTURB;
+			} else if (status == Status.BUSY) {
+				availabilityVal = BUSY;
+			} else if (status == Status.UP) {
+				availabilityVal = AVAILABLE;
+			} else {
+				availabilityVal = UNKNOWN;
+			}
+			return availabilityVal;
+		}
+	}
+
 	public enum Status {
 		UP, DOWN, BUSY, UNKNOWN;
 
